The two canvas kinds of the indicator drawer, 0 and 1, paint exactly the same ring and pattern, but the drawing code is written out twice. Only the first copy carries the explanatory comments. Any future tweak to the ring, the pattern size or its placement has to be made twice, and the copies can silently drift apart. Both kinds should share a single drawing path, with no visible change in behaviour.

Inside `invoke`, `case 0` and `case 1` are line-for-line identical apart from local names. Each casts the receiver to `DrawScope` and checks it against "$this$Canvas". Each casts `source` to `DragItem` and calls `QuizScreens.drawRing` with `item.colorArgb.value`. When `visible` is set, each then calls `PatternPainter.drawColorPattern` with the pattern for `item.id`, a size of 0.42 times the smaller canvas side, and the canvas center, and returns `Unit.INSTANCE`. Only `case 0` explains the non-null expectation on `colorArgb` and the meaning of the 0.42 factor. The second copy, with its `canvas2` and `item2` names, is pure duplication, which makes it easy to update one branch and forget the other.

The fix is a private method on the class that performs the canvas drawing once and returns `Unit.INSTANCE`. Both labels then fall through to it: `case 0:` followed directly by `case 1:` and a single `return drawIndicator(receiver);`. The method reads `this.source` and `this.visible` itself, so it only needs the receiver. The other option is to keep one full branch and fall through into it from the other label. That would leave the drawing logic buried in a switch whose default branch does unrelated graphics-layer work. A named method documents that kinds 0 and 1 are the "canvas" behaviour, and the comments move with it. That way the explanation of the 0.42 size and the non-null `colorArgb` now covers both kinds.

Nothing visible to callers changes. The constructors, the public `kind`, `source` and `visible` fields, and the `Function1` contract stay as they are. `AdaptiveContent` builds drawers with kind 0 or 1, and the settings test reads them back from `DrawBehindElement.onDraw`, so both keep working without changes. The `default` branch for the graphics layer is untouched, and so is its rotation and 14 dp elevation logic. Because the helper keeps the same `checkNotNullParameter` parameter name, a null receiver fails with the same exception type and parameter name as before, though the message now names `drawIndicator` rather than `invoke` as the method. The ordering also stays the same: the ring is drawn first, then the optional pattern.

As a concrete check, take kind 1 with `visible` true on a 200×100 canvas. Today the second branch draws the ring and then the pattern at size 0.42 × 100 = 42, centered. After the refactor the shared method computes the same 42 and the same center. With `visible` false, both before and after, only the ring is drawn. Kind 0 behaves identically in both versions.

A test worth keeping or adding builds one drawer of each canvas kind for the same item and the same `visible` flag. It then asserts that both record the same draw calls on a recording `DrawScope`. A second case confirms that a layer-kind drawer still sets rotation 0 when visible and the state's value otherwise.

@@ -43,31 +43,31 @@
         this.source = valueState;
     }
 
+    /**
+     * Paints the ring in the item color and, when visible is true, the item's color pattern.
+     * Shared by the canvas kinds 0 and 1.
+     */
+    private Object drawIndicator(Object receiver) {
+        DrawScope canvas = (DrawScope) receiver;
+        Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+        DragItem item = (DragItem) this.source;
+        // item.colorArgb must be non-null, because its value is read here and below
+        // without a check.
+        QuizScreens.drawRing(canvas, item.colorArgb.value);
+        if (this.visible) {
+            // The pattern size is 0.42 of the smaller canvas side, e.g. 42 for a 200×100
+            // canvas, and it is placed at the canvas center.
+            PatternPainter.drawColorPattern(canvas, PatternPainter.patternFor(item.id), item.colorArgb.value, 0.42f * Size.getMinDimension(canvas.getSize()), canvas.getCenter());
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0:
-                DrawScope canvas = (DrawScope) receiver;
-                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                DragItem item = (DragItem) this.source;
-                // item.colorArgb must be non-null, because its value is read here and below
-                // without a check.
-                QuizScreens.drawRing(canvas, item.colorArgb.value);
-                if (this.visible) {
-                    // The pattern size is 0.42 of the smaller canvas side, e.g. 42 for a 200×100
-                    // canvas, and it is placed at the canvas center.
-                    PatternPainter.drawColorPattern(canvas, PatternPainter.patternFor(item.id), item.colorArgb.value, 0.42f * Size.getMinDimension(canvas.getSize()), canvas.getCenter());
-                }
-                return Unit.INSTANCE;
             case 1:
-                DrawScope canvas2 = (DrawScope) receiver;
-                Intrinsics.checkNotNullParameter(canvas2, "$this$Canvas");
-                DragItem item2 = (DragItem) this.source;
-                QuizScreens.drawRing(canvas2, item2.colorArgb.value);
-                if (this.visible) {
-                    PatternPainter.drawColorPattern(canvas2, PatternPainter.patternFor(item2.id), item2.colorArgb.value, 0.42f * Size.getMinDimension(canvas2.getSize()), canvas2.getCenter());
-                }
-                return Unit.INSTANCE;
+                return drawIndicator(receiver);
             default:
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) receiver;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
